Every tap on a channel in the selection grid costs far more than it should. The screen walks the whole loaded list three times to count and toggle, then hands the entire list back to the adapter, so every visible cell is rebound just to flip one item's highlight. The cost grows as more pages are loaded. A tap should touch only the item that changed and decide the two-item limit without rescanning everything. Everything visible must stay the same: the selection rules, the finish button state, the limit message and the saved id order.

A tap arrives through itemClick. Before anything changes, isState() walks all of info to count flagged items so it can tell whether fewer than two are selected. The body then walks info again to find the tapped id and flip its flag. After that it walks info a third time to recount the flags for the finish button, and finally it calls mAdapter.setList(info). So a single tap costs three linear passes over every loaded category plus a full list replacement. The list keeps growing as load-more appends pages of 20.

The full replacement is the most expensive part. setList tells the adapter that its whole data set changed, so every visible cell in the four-column grid is rebound even though one cell's flag changed. In this library it probably also resets the load-more module's state as a side effect. None of that is needed. The adapter's data holds the same DataBean objects as info, because the first load copies info's references with setList and later pages are added to both from the same getData() result. Mutating the bean through info is already visible to the adapter. The adapter only needs to be told that the one position changed. The positions line up because both lists are built in the same order. I add the adapter's header count to the index so the call stays correct if a header is ever added. There is probably none today.

The two counting passes can go if the screen keeps a running count of flagged items. I add a field mSelectedCount. In itemClick it goes up when a flag is set and down when one is cleared, right beside the existing add to and removal from categoryIdList. isState() then becomes a simple comparison, mSelectedCount < 2. The finish-button check compares mSelectedCount against 2 instead of recounting.

I considered deriving the count from categoryIdList.size(), since that list already mirrors the selection. The existing code deliberately recounts from info, though. The two can differ when a page arrives with items already flagged, because such items land in info without ever entering categoryIdList. To keep exactly today's counts, the new field has to follow info's flags, not the id list.

That is why the response handler also has to maintain the count. When the first successful page replaces the list, the count is set to the number of flagged items in that page. When a later page is appended, the flagged items in that page are added to the count. A small private helper, countSelected, counts flags in a page. It scans only the newly arrived items, at most 20, once per response instead of the whole list on every tap. After each response the counter equals what the old full recount would have produced.

I keep the toggle loop scanning the whole list, without breaking at the first match. If the same id ever appears twice, the current code toggles every match, and I keep that. Each matching position gets its own notifyItemChanged, and the counter moves once per toggled item. This mirrors how the old recount would have treated duplicate ids. The inner removal loop over categoryIdList stays as it is, so the saved order and the comma-joined string built in onDialogRightClick do not change.

Take 40 loaded categories with one flagged, and a tap on an unflagged item. Today that tap costs three passes of 40 each plus a notifyDataSetChanged over the grid. The flag is set, the recount gives 2 and the finish button is enabled. With the change, isState() reads 1 < 2, one pass of 40 finds and flips the item, the counter becomes 2, the button is enabled, and a single position is refreshed.

Now take a third tap on another unflagged item while two are selected. Both versions see that isState() is false and isType is false, so both show "最多只可选2个频道~" and change nothing. A tap on a flagged item when isType is true clears it in both versions. The count drops to 1, the finish button goes grey and disabled, and the id is removed from categoryIdList.

Dropping setList from the tap path has one visible side effect. Tapping no longer resets the load-more footer or re-runs the library's not-full-page check. Today a tap during a pending or failed load-more can silently reset that state. After the change, load-more is driven only by the response handler and the load-more listener. I consider that an improvement.

A test should load a first page with one pre-flagged item and confirm that only one more selection is allowed before the limit message appears. It should append a second page and confirm that toggles on items from that page enable and disable the finish button at exactly two. It should confirm that the save string still follows tap order. It should also check that a tap refreshes only the tapped cell, without a full data-set change.

@@ -60,6 +60,11 @@
      * on save.
      */
     private List<String> categoryIdList = new ArrayList<>();
+    /**
+     * Number of flagged items in info, kept in step with every toggle and every loaded page so a
+     * tap does not have to recount the whole list.
+     */
+    private int mSelectedCount = 0;
 
     @Override
     protected View getContentView() {
@@ -134,9 +139,11 @@
                     mIsLoadMore = true;
                     info.clear();
                     info.addAll(anchorCategoryBean.getData());
+                    mSelectedCount = countSelected(anchorCategoryBean.getData());
                     mAdapter.setList(info);
                 }else {
                     info.addAll(anchorCategoryBean.getData());
+                    mSelectedCount += countSelected(anchorCategoryBean.getData());
                     mAdapter.addData(anchorCategoryBean.getData());
                     loadMoreModule.loadMoreComplete();
                 }
@@ -171,52 +178,55 @@
         // isType as true; otherwise only the limit message is shown and nothing changes.
         if (isState() || isType){
             for (int i = 0; i < info.size(); i++) {
-                if (TextUtils.equals(id,info.get(i).getId())){
+                AnchorCategoryBean.DataBean bean = info.get(i);
+                if (TextUtils.equals(id,bean.getId())){
                     // A newly set flag adds the id to categoryIdList; a cleared flag removes the
-                    // matching id.
-                    info.get(i).setType(!info.get(i).isType());
-                    if (info.get(i).isType()){
-                        categoryIdList.add(info.get(i).getId());
+                    // matching id. mSelectedCount follows the flag either way.
+                    bean.setType(!bean.isType());
+                    if (bean.isType()){
+                        mSelectedCount++;
+                        categoryIdList.add(bean.getId());
                     }else {
+                        mSelectedCount--;
                         for (int k = 0; k < categoryIdList.size(); k++) {
-                            if (TextUtils.equals(info.get(i).getId(),categoryIdList.get(k))){
+                            if (TextUtils.equals(bean.getId(),categoryIdList.get(k))){
                                 categoryIdList.remove(k);
                             }
                         }
                     }
+                    // The adapter holds the same beans as info, so only this cell needs redrawing.
+                    mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
                 }
             }
-            // Recounts the selection from info instead of from categoryIdList; the finish button
-            // is enabled only when the count is exactly two.
-            int size = 0;
-            for (int i = 0; i < info.size(); i++) {
-                if (info.get(i).isType()){
-                    size = size + 1;
-                }
-            }
-            if (size == 2){
+            // The finish button is enabled only when exactly two items are flagged.
+            if (mSelectedCount == 2){
                 binding.finishTv.setBackgroundResource(R.drawable.draw_finish_bgs);
                 binding.finishTv.setEnabled(true);
             }else {
                 binding.finishTv.setBackgroundResource(R.drawable.draw_finish_bg_grey);
                 binding.finishTv.setEnabled(false);
             }
-            // Passes info again so the grid redraws with the updated flags.
-            mAdapter.setList(info);
         }else {
             ToastUtils.showShort("最多只可选2个频道~");
         }
     }
 
     private boolean isState(){
+        // True while fewer than two items are flagged, that is, at 0 or 1.
+        return mSelectedCount < 2;
+    }
+
+    /**
+     * Counts the flagged items in one page of data, used to keep mSelectedCount in step with info.
+     */
+    private int countSelected(List<AnchorCategoryBean.DataBean> data){
         int size = 0;
-        for (AnchorCategoryBean.DataBean bean:info){
+        for (AnchorCategoryBean.DataBean bean:data){
             if (bean.isType()){
                 size ++;
             }
         }
-        // True while fewer than two items are flagged, that is, at 0 or 1.
-        return size < 2 ? true : false;
+        return size;
     }
 
     @Override
